The open-ad tests only partly pin down the "don't show again right after going to background" limit time. One trip to the background with a five-second limit is covered. Nothing checks that:

- ads still show straight away while the app has stayed in the foreground;
- a zero limit suppresses nothing;
- each new trip to the background restarts the wait;
- the ad fetched after a failed show can itself be shown;
- a show leads to exactly one reload.

These cases should be covered so the limit time can be relied on as a setting.

The test class drives `AdMobOpenManager` through `AdMobHelperJava` and directly. It records the callbacks the manager reports through `HuaWeiManager.calls`, and `expect` idles the game host for 100 ms before comparing and clearing that list. The limit-time setting, `setOpenAdLimitTime`, appears in a single case. That case sets 5, loads an ad, pauses and stops the activity, and checks two things: a show after 1000 ms of idling produces no calls, and a show after a further 5000 ms produces showed, dismissed and a fresh load. That fixes one point on each side of the window for one trip, and nothing more.

Several behaviours of the option are therefore unpinned. The case never shows an ad before the first trip to the background. A manager that counted its window from construction, or from the last load, would pass it unchanged. The case also never sends the app to the background a second time. A manager that recorded only the first background time, and then let every later show through, would pass as well. A limit of zero is never tried, even though it is the natural way a caller would turn the suppression off.

The first case has a related looseness. It checks that some log line "AppOpenAd.load open-unit" exists under the "MobileAds" tag, using `anyMatch`. So it cannot tell a single load from a duplicated one. After the second `showOpenAd` it expects `LOADED` once in the callback list, but it never checks that the load reached the SDK just once more. It also never checks that the helper reports an ad as available again afterwards. The failed-show case has a similar gap. It stops at the failure plus a new `LOADED`, and never proves that the ad fetched in its place is usable.

I want to close these gaps with cases rather than new machinery. I add a small private helper that counts "AppOpenAd.load " plus the unit id among the "MobileAds" logs, using the same stream call the file already makes. With it, the first case can assert exactly 1 load after the first `expect(LOADED)` and exactly 2 after the show-and-reload. Before the change, a second stray load would still satisfy `anyMatch`. After it, a count of 3 fails. This sharpens the existing check rather than loosening it, since a count of 1 implies what `anyMatch` implied. I also assert `isOpenAdAvailable()` after the reload.

In the existing suppression case I insert one foreground show, right after the first load and before `game.pause().stop()`. The expectation is showed, dismissed and `LOADED`. The later steps keep their current expectations, because the reload leaves the manager holding an ad just as the first load did. The manager probably starts its window only when the app goes to the background, so this foreground show should pass untouched. If it ever stops passing, that is exactly the regression the case should expose.

The first new case sets the limit to 0 and loads. It goes to the background, idles 1000 ms and shows, then expects the full showed, dismissed and `LOADED` sequence. Today nothing runs this input at all. After the change, a manager that treated 0 as "never show after background", or that compared with the wrong bound, fails. I deliberately idle 1000 ms rather than 0 ms. A check of elapsed time against zero seconds could legitimately go either way at the exact instant of return, and I don't want to pin that.

The second new case checks that the window restarts. It sets 5, loads, goes to the background, idles 6000 ms and shows, which succeeds as in the existing case. It then brings the activity back with `start().resume()` on the same `ActivityController` and sends it out again with `pause().stop()`. After that it expects nothing after 1000 ms, and the full sequence after a further 5000 ms. A manager that remembered only the first trip would show at the 1000 ms point: 7100 ms after the first stop, counting the 100 ms that `expect` idles, but only 1000 ms after the second. The units match the existing case, where 1000 ms is inside a limit of 5 and 6000 ms is past it, so the limit is probably in seconds.

The failed-show case gets one more step. After `expect("AdMobOpenManager_onAdFailedToShow()", LOADED)` it calls `showAdIfAvailable` again and expects showed, dismissed and `LOADED`. This proves that the stand-in's "spent" state belonged only to the dropped ad, and that the manager really replaced its reference. A manager that kept the stale ad would report another failure instead.

Everything new calls only what the file already uses:

- `GameHost.setupProviders`, `GameHost.idle` and `GameHost.reset`
- the `AdMobOpenManager` constructor with an activity and the same unit argument the other cases pass
- `ActivityController` lifecycle methods
- `ShadowLog`

No production code changes and no import is needed. The counting helper returns a `long`, so `assertEquals(1, ...)` resolves to the long overload. `setUp` still resets `GameHost` before every case, and Robolectric clears `ShadowLog` between tests, so the counts start from zero in each case.

@@ -39,6 +39,11 @@
         HuaWeiManager.calls.clear();
     }
 
+    private static long loadsOf(String unit) {
+        return ShadowLog.getLogsForTag("MobileAds").stream()
+                .filter(l -> l.msg.equals("AppOpenAd.load " + unit)).count();
+    }
+
     @Test
     public void openAdLoadsOnFirstShowThenShowsAndReloads() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,10 +55,12 @@
         AdMobHelperJava.initOpenAd(act, "open-unit");
         AdMobHelperJava.showOpenAd();
         expect(LOADED);
-        assertTrue(ShadowLog.getLogsForTag("MobileAds").stream().anyMatch(l -> l.msg.equals("AppOpenAd.load open-unit")));
+        assertEquals(1, loadsOf("open-unit"));
         assertTrue(AdMobHelperJava.isOpenAdAvailable());
         AdMobHelperJava.showOpenAd();
         expect("AdMobOpenManager_onAdShowed()", "AdMobOpenManager_onAdDismissed()", LOADED);
+        assertEquals(2, loadsOf("open-unit"));
+        assertTrue(AdMobHelperJava.isOpenAdAvailable());
     }
 
     @Test
@@ -64,7 +71,48 @@
         open.setOpenAdLimitTime(5);
         open.showAdIfAvailable();
         expect(LOADED);
+        open.showAdIfAvailable(); // still in the foreground: the limit does not apply yet
+        expect("AdMobOpenManager_onAdShowed()", "AdMobOpenManager_onAdDismissed()", LOADED);
 
+        game.pause().stop();
+        GameHost.idle(1000);
+        open.showAdIfAvailable();
+        expect();
+        GameHost.idle(5000);
+        open.showAdIfAvailable();
+        expect("AdMobOpenManager_onAdShowed()", "AdMobOpenManager_onAdDismissed()", LOADED);
+    }
+
+    @Test
+    public void aZeroLimitTimeDoesNotSuppressShowsAfterBackground() {
+        GameHost.setupProviders();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        AdMobOpenManager open = new AdMobOpenManager(game.get(), "");
+        open.setOpenAdLimitTime(0);
+        open.showAdIfAvailable();
+        expect(LOADED);
+
+        game.pause().stop();
+        GameHost.idle(1000);
+        open.showAdIfAvailable();
+        expect("AdMobOpenManager_onAdShowed()", "AdMobOpenManager_onAdDismissed()", LOADED);
+    }
+
+    @Test
+    public void eachTripToBackgroundRestartsTheLimitTime() {
+        GameHost.setupProviders();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        AdMobOpenManager open = new AdMobOpenManager(game.get(), "");
+        open.setOpenAdLimitTime(5);
+        open.showAdIfAvailable();
+        expect(LOADED);
+
+        game.pause().stop();
+        GameHost.idle(6000);
+        open.showAdIfAvailable();
+        expect("AdMobOpenManager_onAdShowed()", "AdMobOpenManager_onAdDismissed()", LOADED);
+
+        game.start().resume();
         game.pause().stop();
         GameHost.idle(1000);
         open.showAdIfAvailable();
@@ -86,5 +134,7 @@
         expect();
         open.showAdIfAvailable();
         expect("AdMobOpenManager_onAdFailedToShow()", LOADED);
+        open.showAdIfAvailable(); // the replacement ad is usable
+        expect("AdMobOpenManager_onAdShowed()", "AdMobOpenManager_onAdDismissed()", LOADED);
     }
 }
